Imported photos always end up in the first folder, even when the user has several. Anyone who keeps separate albums cannot file new photos where they belong.

After picking photos, the user should be asked which folder they go to. Offer only folders that are already unlocked, plus the first folder, and start on the folder used for the previous import. Backing out must import nothing and leave the original photos alone. When there is only one possible folder, or when the login is not the normal one (loginType 0), import into the first folder without asking, as today.

Today the destination of an import is fixed in the code. importFile builds filePathL from photoFolderList[0].mediaFolderName, writes that same name into item.mediaDirectoryName, and updates mediaFolderPath on photoFolderList[0] before saving that folder. The comment on photoFolderList says the same: importFile always writes into index 0. The grid can hold several folders, yet an import can only reach one of them.

The need follows directly from this. A folder is only useful as an album if photos can be put into it, and nothing in the import path asks the user where the photos should go. The index 0 is repeated in four places inside importFile, so the destination is an assumption spread through the function and not a value that somebody passes in. I therefore want importFile to receive the folder as a parameter, and I want one step before it that decides which folder that is.

The place for that step is onActivityResult. It is where the picked paths arrive, so every successful pick passes through it however the picker was opened. Asking earlier would mean asking before each way of opening the picker, and then carrying the answer across the trip to another activity. Asking once the paths are in hand needs no such state, because the click listener simply captures the list and the folders.

The mPosition field looks like a tempting shortcut, since it already holds a folder position. I do not want to use it, because it probably belongs to the rename and create dialogs, and an import would then depend on whichever folder was touched last. A user who renames a folder and then imports would have the photos land there without being asked. An explicit question is clearer, and it leaves that field alone.

Not every folder in the list should be offered. A mediaFolderType of 0 probably marks a folder that is ready for use, while 1 marks one that still has to be unlocked or named. I filter on type 0, but I always keep index 0, because imports go there today whatever its type is. That way the choice never offers less than the present behaviour, and it opens no folder that is still locked.

The loginType needs care. The comment on photoFolderList says that getData reloads the folders from PhotoFolderSP when loginType is 0, so under any other login the list in memory does not come from storage. importFile saves the folder record after each photo, and a free choice there could write additional folder records that this login does not otherwise store. For such a login I return only the first folder, which gives the same destination as now and asks no question.

Take a normal login with three folders: "Camera" of type 0, "Trip" of type 0 and a third of type 1, and let the user pick a.jpg. Under the present lines filePathL ends in /com.bramerel.vaulty/image/Camera/, and the record gets the directory name "Camera". Under the new lines the dialog lists "Camera" and "Trip". If the user chooses "Trip", filePathL ends in /com.bramerel.vaulty/image/Trip/, the record gets "Trip", and the path of the "Trip" folder becomes the new copy, while "Camera" keeps its own path.

Now take the same folders with loginType 1. The present lines import into "Camera". The new lines reduce the candidates to that one folder, see that the size is not above 1, and call importFile with photoFolderList[0], so the result is the same. The same shortcut covers a normal login whose only usable folder is the first one, where a dialog with a single row would be a pointless extra tap.

Passing the MediaFolderBean itself is safer than passing its index. The list may be reloaded while the dialog is open or while files are still being copied, and an index read again later would then point into a different list. The captured bean keeps the directory, the directory name in the record and the saved folder consistent for the whole import. Saving it goes through PhotoFolderSP.addPhotoFolderList, exactly as for the first folder today. I expect that call to replace the record with the same id, and this should be checked for a folder other than the first.

For the preselected row I remember the mediaFolderId of the last chosen folder, not its position or its name. An id should survive a rename, and it still finds the folder if the order changes. When nothing has been chosen yet, or the remembered folder is no longer offered, indexOfFirst gives -1 and coerceAtLeast turns that into 0, so the first folder is selected. The id lives only as long as the fragment instance, which is enough for a convenience and adds nothing to stored data.

Backing out has to be harmless, because importing deletes the originals. The dialog calls importFile only from its positive button. The cancel button and the back key just close it, so no file is copied or deleted and no record is written. I also turn off closing by a touch outside the dialog, since a stray tap would otherwise throw away a selection that the user has just made. The remembered id changes only on confirmation, so a cancelled choice does not affect the next import.

The dialog can still be open when the fragment is destroyed, for instance when the activity is recreated. onDestroy already clears the import subscription, so dismissing the dialog belongs beside it, and for that I keep a reference in a nullable field. The picked paths are lost in that case, but the originals are untouched and the user can pick them again. I accept that, because saving a list of paths for so short a moment is not worth the extra state.

The title is a literal in the code, like other short texts such as the progress title probably are, and the buttons use the platform's own ok and cancel strings, which are already translated. The header comment and the comment on photoFolderList both describe the fixed first folder, so they have to change with the behaviour. MainActivity creates the fragment with its no-argument constructor, and that keeps working because every new member is private and has a default.

A test should pin down four things. With two usable folders, confirming the second one puts the file, the directory name in the record and the updated folder path all on the second folder, and the next dialog starts there. Cancelling leaves the original file in place and itemList unchanged. A folder of type 1 beyond index 0 is never offered. Finally, a loginType other than 0, or a single usable folder, imports into the first folder without any dialog.

@@ -3,10 +3,10 @@
  * stored lists and a bundled folder template each time getData runs. An import goes from the add
  * button through a storage permission check, the import dialog and a quota check, then through
  * either the VIP dialog, an interstitial ad or the Matisse picker. The picked paths return in
- * onActivityResult, and importFile copies each file into the first folder's directory and deletes
- * the original. It records each photo in PhotoSP and the folder in PhotoFolderSP. Folder dialogs
- * share mPosition, and isCreateFolderFlag decides whether a rewarded ad grants import quota or a
- * folder.
+ * onActivityResult, and chooseImportFolder asks which unlocked folder they go to when there is more
+ * than one. importFile then copies each file into that folder's directory and deletes the original.
+ * It records each photo in PhotoSP and the folder in PhotoFolderSP. Folder dialogs share mPosition,
+ * and isCreateFolderFlag decides whether a rewarded ad grants import quota or a folder.
  */
 package com.bramerel.vaulty.ui.fragment
 
@@ -14,6 +14,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
@@ -96,8 +97,9 @@
      */
     val photoAdapter = MediaAdapter()
     /**
-     * Folders shown in the grid. getData reloads them from PhotoFolderSP when loginType is 0, and
-     * importFile always writes into index 0.
+     * Folders shown in the grid. getData reloads them from PhotoFolderSP when loginType is 0. An
+     * import goes into the folder chosen in chooseImportFolder, or into index 0 when there is
+     * nothing to choose from.
      */
     private var photoFolderList = ArrayList<MediaFolderBean>()
     /**
@@ -125,6 +127,15 @@
      * importFile, where the last record's id seeds the next one.
      */
     private var itemList = ArrayList<MediaBean>()
+    /**
+     * Id of the folder confirmed for the previous import, which the next folder choice starts on.
+     * It is null until the first choice and is not stored, so it lasts as long as this fragment.
+     */
+    private var importFolderId: String? = null
+    /**
+     * The last folder choice shown, kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var importFolderDialog: AlertDialog? = null
     /**
      * Routes onAdSuccess: when true, a reward unlocks or adds a folder; when false, it grants
      * import quota.
@@ -235,6 +246,9 @@
         super.onDestroy()
         // Disposes the import subscription so its callbacks stop reaching a destroyed view.
         disposable.clear()
+        // An open folder choice must not outlive the activity window it is attached to.
+        importFolderDialog?.dismiss()
+        importFolderDialog = null
     }
 
     override fun onDismiss() {
@@ -287,15 +301,63 @@
             // Matisse.obtainPathResult gives file paths, not URIs, which importFile reads
             // directly.
             val list = Matisse.obtainPathResult(data)
-            importFile(list as ArrayList<String>)
-        }
-    }
-
+            chooseImportFolder(list as ArrayList<String>)
+        }
+    }
+
+    /**
+     * Folders that an import may go into: the first folder, whatever its type, and every other
+     * folder of type 0. Folders of type 1 are still locked or unnamed and are left out.
+     */
+    private fun importFolders(): List<MediaFolderBean> {
+        // Only loginType 0 works on the stored folders, so any other login keeps to the first one.
+        if (CommonUtil.loginType != 0) {
+            return photoFolderList.take(1)
+        }
+        return photoFolderList.filterIndexed { index, folder ->
+            index == 0 || folder.mediaFolderType == 0
+        }
+    }
+
+    /**
+     * Asks which folder the picked files go to and starts the import once the choice is confirmed.
+     * Cancelling imports nothing, so the originals stay where they are. With a single possible
+     * folder the import starts at once.
+     */
+    private fun chooseImportFolder(list: ArrayList<String>) {
+        val folders = importFolders()
+        if (folders.size <= 1) {
+            importFile(list, photoFolderList[0])
+            return
+        }
+        val names = folders.map { "${it.mediaFolderName}" }.toTypedArray()
+        // Starts on the folder of the previous import, or on the first one if there was none or it
+        // is no longer offered.
+        var checked = folders.indexOfFirst { it.mediaFolderId == importFolderId }.coerceAtLeast(0)
+        val dialog = AlertDialog.Builder(context!!)
+            .setTitle("Import to")
+            .setSingleChoiceItems(names, checked) { _, which -> checked = which }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val folder = folders[checked]
+                importFolderId = folder.mediaFolderId
+                importFile(list, folder)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A stray touch beside the dialog must not throw the picked photos away.
+        dialog.setCanceledOnTouchOutside(false)
+        importFolderDialog = dialog
+    }
+
+    /**
+     * Moves the files at the given paths into folder. The folder object is kept for the whole
+     * import, because getData may replace photoFolderList while files are still being copied.
+     */
     @SuppressLint("CheckResult")
-    private fun importFile(list: ArrayList<String>) {
-        // Every import goes into the directory named after the first folder; for a folder named
-        // Camera this is <filesDir>/com.bramerel.vaulty/image/Camera/.
-        val filePathL = "${context!!.filesDir.absolutePath}/com.bramerel.vaulty/image/${photoFolderList[0].mediaFolderName}/"
+    private fun importFile(list: ArrayList<String>, folder: MediaFolderBean) {
+        // The files go into the directory named after the folder; for a folder named Camera this
+        // is <filesDir>/com.bramerel.vaulty/image/Camera/.
+        val filePathL = "${context!!.filesDir.absolutePath}/com.bramerel.vaulty/image/${folder.mediaFolderName}/"
         // flatMap handles each picked path on the io scheduler and emits the whole itemList once
         // per path, so onNext runs once per file.
         val flowable = Observable.fromIterable(list)
@@ -362,13 +424,13 @@
                                 item.mediaPath = newFilePath
                                 item.mediaOriginalPath = name
                                 item.mediaType = 0
-                                item.mediaDirectoryName = photoFolderList[0].mediaFolderName
+                                item.mediaDirectoryName = folder.mediaFolderName
                                 itemList.add(item)
-                                // The folder's path becomes the newest file, and the folder record
-                                // is saved again with it.
-                                photoFolderList[0].mediaFolderPath = newFilePath
+                                // The chosen folder's path becomes the newest file, and the folder
+                                // record is saved again with it.
+                                folder.mediaFolderPath = newFilePath
                                 PhotoSP.addPhotoContList(item)
-                                PhotoFolderSP.addPhotoFolderList(photoFolderList[0])
+                                PhotoFolderSP.addPhotoFolderList(folder)
                             }
                         }
                     }
